On the per-litre station list (type 1), a station whose total level is 0 gets an inconsistent score depending on whether it has a sales count. With a count, the row says "评分 5.0"; without one, it says "评分 0.0". A station with no total level at all also shows 5.0. So two unrated stations can look completely different, and the one with no sales seems to be rated at the very bottom. A total level of 0 should be treated like a missing one and show 5.0 whether or not a sales count exists. All other scores and the sales text should stay as they are.

In the type 1 branch of getView, the info line comes from a nest of four cases. It first checks whether getTotal_level() is null, then whether getNum() is null. The "total level is 0" case is handled only inside the branch where a sales count exists, and that branch prints 5.0. The branch without a sales count prints the halved level as it is, so a total level of 0 becomes 0.0. The comment on that line even says so. When the total level is null, both sub-branches fall back to 5.0. So the 5.0 default depends on whether the level is missing or zero, and on whether a sales count happens to be present. The score's meaning should not depend on the sales count.

Here is an example. Take an entry with total level 0 and num null. Today the row reads "评分 0.0  销量 0单". Take the same entry with num 12 and it reads "评分 5.0  销量 12单". An entry with total level 7 and num null reads "评分 3.5  销量 0单". With the fix, the first entry reads "评分 5.0  销量 0单", and the other two stay exactly as they are.

The cause is structural. The score decision and the sales decision are interleaved, so each rule has to be repeated in every combination, and one combination missed the zero check. I want to separate the two concerns. The score is 5.0 when getTotal_level() is null or 0, and half the total level otherwise. The sales text is "销量 " plus the count plus "单", or "销量 0单" when the count is null. The type 3 branch already builds exactly that sales text on its own. I plan to put the score rule and the sales text into two small private methods next to setDistance, getScore and getSalesText. Type 1 will join "评分 ", the score, two spaces and the sales text. Type 3 will just show the sales text.

I considered only adding the missing zero check to the branch without a sales count. That would fix this case but keep five nearly identical setText calls. The next rule change would again have to be made in several places, and that is how this bug arose. Sharing the sales text with type 3 also makes sure both row types stay worded the same. I am not using a field or static helper, because the rules need nothing but the entity.

The output format has to stay exactly as it is. The old code concatenated the literal 5.0 and the double level into the string. getScore returns a double, so concatenation still gives "5.0" and "3.5". The separator stays two spaces between the score and "销量". The sales text keeps its single space and the "单" suffix, and a null count still turns into "0单". The halving stays (double) of the total level divided by (double) 2, written as before. That keeps the existing unboxing behaviour whatever numeric wrapper getTotal_level() returns. The zero comparison is also the same expression the code already used. I write the count check as a null test plus string concatenation, so the code does not depend on the concrete type of getNum().

For edge cases, a negative total level is not touched. Only null and exactly 0 count as unrated, as with the null and "== 0" checks today, so a negative value still halves as before. Rows of types other than 1 and 3 still get no info text, as before. This fix is about the score rule, not about what those types show.

The header comment describes what type 1 shows, so I add that a missing or zero total level always scores 5.0. The old inline comment about 0.0 with 0单 becomes false and goes away with the branch it described. The "half the total level" example moves into getScore.

A test should bind a type 1 adapter and check the info text for these entries. Total level 0 with num null must give "评分 5.0  销量 0单". Total level 0 with num 12 must give "评分 5.0  销量 12单". Total level null with num null must give "评分 5.0  销量 0单". Total level 7 with num 4 must give "评分 3.5  销量 4单". For type 3, num null must give "销量 0单" and num 4 must give "销量 4单".

@@ -2,7 +2,8 @@
  * Binds GasStationResult.ResultBean entries to fr_gas_station_item rows showing a title, price, a
  * price unit, a distance, an info line and a Glide-loaded station image. The type given to the
  * constructor chooses the default unit and the info line: type 1 shows a score and a sales count,
- * and type 3 shows only the sales count. Rows are reused through a ViewHolder kept as the view's
+ * where a missing or zero total level always scores 5.0, and type 3 shows only the sales count.
+ * Rows are reused through a ViewHolder kept as the view's
  * tag. setDistance only asks the list widget to rebind every row, so any change to the entries'
  * distances must already be in the list the adapter holds.
  */
@@ -76,6 +77,28 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Score shown on type 1 rows: 5.0 when the total level is missing or 0, whether or not a sales
+     * count exists, and half the total level otherwise.
+     */
+    private double getScore(GasStationResult.ResultBean entity) {
+        if (entity.getTotal_level() == null || entity.getTotal_level() == 0) {
+            return 5.0;
+        }
+        // The score is half the total level, e.g. a total level of 7 gives 3.5.
+        return (double) entity.getTotal_level() / (double) 2;
+    }
+
+    /**
+     * Sales text shared by type 1 and type 3 rows, with 0单 when the count is null.
+     */
+    private String getSalesText(GasStationResult.ResultBean entity) {
+        if (entity.getNum() != null) {
+            return "销量 " + entity.getNum() + "单";
+        }
+        return "销量 0单";
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -124,39 +147,11 @@
         }
 
         if (mType == 1) {
-            if (entity.getTotal_level() != null) {
-                // The score is half the total level, e.g. a total level of 7 gives 3.5.
-                double level = (double) entity.getTotal_level() / (double) 2;
-                if (entity.getNum() != null) {
-                    // A total level of 0 is shown as 5.0 only when a sales count exists.
-                    if (entity.getTotal_level() == 0) {
-                        viewHolder.mInfoTextVie.setText("评分 " + 5.0 + "  " + "销量 " + entity.getNum() + "单");
-                    } else {
-                        viewHolder.mInfoTextVie.setText("评分 " + level + "  " + "销量 " + entity.getNum() + "单");
-                    }
-                } else {
-                    // Without a sales count the halved level is shown as is, so a total level of 0
-                    // prints as 0.0 with 0单.
-                    viewHolder.mInfoTextVie.setText("评分 " + level + "  " + "销量 " + "0单");
-                }
-
-            } else {
-                if (entity.getNum() != null) {
-                    // A missing total level falls back to the score 5.0, with the sales count or
-                    // 0.
-                    viewHolder.mInfoTextVie.setText("评分 " + 5.0 + "  " + "销量 " + entity.getNum() + "单");
-                } else {
-                    viewHolder.mInfoTextVie.setText("评分 " + 5.0 + "  " + "销量 " + 0 + "单");
-                }
-
-            }
+            // A missing or zero total level scores 5.0 regardless of the sales count.
+            viewHolder.mInfoTextVie.setText("评分 " + getScore(entity) + "  " + getSalesText(entity));
         } else if (mType == 3) {
             // Type 3 rows show only the sales count, with 0单 when the count is null.
-            if (entity.getNum() != null) {
-                viewHolder.mInfoTextVie.setText("销量 " + entity.getNum() + "单");
-            } else {
-                viewHolder.mInfoTextVie.setText("销量 0单");
-            }
+            viewHolder.mInfoTextVie.setText(getSalesText(entity));
         }
         // The station placeholder is used for both loading and error, with DiskCacheStrategy.ALL.
         RequestOptions options = new RequestOptions()
